The battery gauge sizes its body, notch and fill from the view's width and height, but its decorations are fixed pixel values. These are the corner radius, the gray rims, the notch overlap, the percentage text with its offsets, and the "?" marker. On a large view the percentage becomes a tiny label. On a small view the text and rims crowd or spill out of the fill. Every decoration should scale with the icon so that a 400 x 600 view looks as it does today. Both labels should be properly centred, should stay readable on dense screens, and should never be wider than the fill.

Today onDraw derives the main geometry from getWidth and getHeight. It sets padding, notch_height, centre and icon_height, plus four half-widths that nest inside one another. Everything drawn on top of that geometry uses literal pixel numbers. The rounded rectangles all use a radius of 10.0F. The black inner layer is inset 4 from the body top and 2 from the bottom. The fill is inset 4 at both ends. The notch reaches 25 below the body top. The percentage is drawn at text size 20, 15 left of centre with its baseline 15 above the body bottom. The dummy "?" is drawn at size 60, 10 left of centre with its baseline exactly at the vertical middle of the body.

These literals fit exactly one size, the 400 x 600 view that the onDraw comment works through. There icon_height is 450 and bat_icon_width_half is 100, so the fill is 200 wide. A 20 px label and 4 px rims look proportionate at that size. At 1000 x 1500 the body grows to icon_height 1125 and a 500 px wide fill. The label stays at 20 px, which is a speck in a huge colored block, and the rims turn into hairlines. At 100 x 150 the fill is only 50 wide and icon_height is 112. The label still starts 15 left of centre at 20 px, so a "100%" label can run past the edge of the fill. The 4 px rims also take a visibly larger share of the body. The view halves whatever its parent offers it in onMeasure, so it will often be small. Small sizes are therefore a real case.

The placement of the text is also only an approximation of centring. The label is left-aligned at centre minus 15, so its visual centre moves as the label goes from "5%" to "100%". The "?" has its baseline at the body middle, so the glyph sits above the middle, not on it.

I want each decoration expressed as a ratio of the icon geometry. I pick the ratios so that at 400 x 600 every value comes out equal to today's literal, which keeps the reference size unchanged. For horizontal measures I use bat_icon_width_half. The corner radius becomes a tenth of it, 10 at 100. The percentage text becomes a fifth of it, 20. The "?" becomes six tenths, 60. For vertical measures I use icon_height. The top rim becomes icon_height / 112.5 rounded, 4 at 450. The bottom rim becomes icon_height / 225, which is 2. The notch overlap becomes icon_height / 18, which is 25. The label's bottom margin becomes icon_height / 30, which is 15. The fill keeps using the top rim as its inset at both ends, matching the current 4 and 4.

I keep the current values as field initialisers and compute the real values in one helper that onDraw calls right after icon_top is set. By that point icon_height and bat_icon_width_half already hold their values for this frame. The class comment already says the draw helpers depend on onDraw setting the geometry first, so adding more derived fields to that step fits the existing contract. I considered computing each ratio inline inside the draw methods. That would repeat the same divisions in the skeleton, the fill and the dummy path. The skeleton and the fill must agree on the rim, so one place of truth is safer.

Rounding needs clamps at the small end. At 100 x 150 icon_height is 112. The top rim rounds from 0.9956 to 1. The bottom rim rounds from 0.498 to 0, which would remove the gray edge at the bottom, so I clamp both rims to at least 1. I clamp the notch overlap to at least one more than the top rim, so the notch always reaches into the area that the black layer covers. At 112 the overlap is 6 anyway. The corner radius is clamped to at least 1 so it never degenerates. At 1000 x 1500 the values become radius 25, rims 10 and 5, overlap 63 (62.5 rounded up), text 50, margin 38 and "?" 150.

Proportional text alone is not enough. At 100 x 150 the percentage would be 5 px, which nobody can read. The class already has unused metrics and scrDensity fields, so I fill them in init from the resources' display metrics. I then apply a floor of 8 dp, which is 8 times the density, to both labels. A floor can push the label wider than the fill on a narrow view. So after setting the size I measure the text, and if it is wider than the fill width of 2 * bat_icon_width_half, I scale the size down proportionally. Fitting wins over the floor, because text escaping the battery looks worse than small text. If scrDensity stays 0 because reading the resources failed, the floor simply has no effect.

For centring I set the paint's alignment to Paint.Align.CENTER once in init. The paint is only used for shapes and these two labels, and alignment does not affect rectangles. Both labels are then drawn at x = centre. For the "?" I shift the baseline from the body middle by half of the ascent plus descent, which puts the glyph's visual centre on the body middle. The percentage keeps the same vertical rule as before, a baseline a margin above the body bottom, only with the margin now scaled.

At 400 x 600 with a level of 40, the current code draws a yellow fill from y 100 + 270 + 4 = 374 to 550 - 4 = 546 with radius 10. The black label "40%" sits at 20 px with its left edge at x 185. With the new lines the fill rectangle and radius are identical and the text size is still 20. The label is now centred on x 200, so its left edge moves by however much half its measured width differs from 15, which is a few pixels at most. At the same size with an unknown level such as 101, the "?" keeps size 60 but moves from its left edge at 190 to centred on 200. It also drops so it is vertically centred at y 325 instead of resting on it. The skeleton is unchanged there: the black layer runs from 104 to 548 and the notch down to 125.

Nothing that callers use changes shape. The constructors, update and clearBatteryData keep their signatures and behaviour. The levels, colour bands, text colours and the range check that chooses between the two icons all stay as they are. The one extra call in init happens inside the existing try, after the paint is created. If it fails, the view still draws, only without the density floor. In a Robolectric test, building the view from the application context still works, because the application supplies display metrics.

Several comments become false and must be corrected: the skeleton's note about a 4 px and 2 px rim, the 25 px notch comment, the fill comment's "+ 4", the "20 px with fixed offsets" remark, and the dummy's "60 px ... near the vertical middle". I rewrite each to name the scaled quantity. I also extend the onDraw worked example with the decoration values at 400 x 600, so the reference mapping is written down.

A test should pin the reference size. Laying the view out at 400 x 600 and drawing once should give corner_radius 10, rim_top 4, rim_bottom 2, notch_overlap 25, percent_text_margin 15, and text sizes 20 and 60. A second case at 100 x 150 should check the clamps: both rims at least 1, and notch_overlap greater than rim_top. A third case at 1000 x 1500 should confirm the values grow, with rim_top 10 and notch_overlap 63. Checking that the applied percentage size never yields a measured width above 2 * bat_icon_width_half covers the fitting rule.

I do not touch the fill's start when the level is 0, where its top lands below its bottom. That behaviour is the same as today and is outside this scaling work.

@@ -41,6 +41,20 @@
 	  private int bat_icon_width_half = 0;
 	  private int height = 0;
 	  int icon_height = 0, icon_top = 0, level = 0, notch_height = 0, padding = 0;
+	  /**
+	   * Decoration sizes derived in onDraw from icon_height and bat_icon_width_half. The ratios
+	   * are chosen so that a 400 x 600 view keeps corner radius 10, top rim 4, bottom rim 2,
+	   * notch overlap 25, percentage text 20 with a 15 px bottom margin, and a "?" of 60.
+	   */
+	  private float corner_radius = 10.0F;
+	  private int rim_top = 4;
+	  private int rim_bottom = 2;
+	  private int notch_overlap = 25;
+	  private float percent_text_size = 20.0F;
+	  private int percent_text_margin = 15;
+	  private float dummy_text_size = 60.0F;
+	  // Smallest text size in dp; multiplied by scrDensity so labels stay readable on small views.
+	  private static final float MIN_TEXT_SIZE_DP = 8.0F;
 	  String level_in_string = "";
 	  DisplayMetrics metrics = null;
 	  float scrDensity = 0;
@@ -80,14 +94,16 @@
 	      drawBatteryIconSkeleton(canvas, iconPaint, this.icon_height, batteryLevel);
 	      int offset = calculateIconBatLevelOffset(batteryLevel, this.icon_height);
 	      iconPaint.setColor(getLevelColor(batteryLevel));
-	      // The fill runs from offset + 4 below the body top down to 4 above the body bottom. It
-	      // is narrower than the black inner layer, so a black border remains around it.
-	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_width_half, offset + (this.icon_top + this.notch_height) + 4, this.centre + this.bat_icon_width_half, this.icon_top + this.notch_height + this.icon_height - 4), 10.0F, 10.0F, iconPaint);
-	      iconPaint.setTextSize(20.0F);
+	      // The fill runs from offset + rim_top below the body top down to rim_top above the body
+	      // bottom. It is narrower than the black inner layer, so a black border remains around it.
+	      int bodyTop = this.icon_top + this.notch_height;
+	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_width_half, offset + bodyTop + this.rim_top, this.centre + this.bat_icon_width_half, bodyTop + this.icon_height - this.rim_top), this.corner_radius, this.corner_radius, iconPaint);
+	      String text = batteryLevel + "%";
+	      applyTextSize(iconPaint, text, this.percent_text_size, 2 * this.bat_icon_width_half);
 	      iconPaint.setColor(getLevelPercentageColor(batteryLevel));
-	      // The text is 20 px with fixed pixel offsets whatever the view size: 15 px left of
-	      // centre and 15 px above the body bottom.
-	      canvas.drawText(batteryLevel + "%", this.centre - 15, this.icon_top + this.notch_height + this.icon_height - 15, iconPaint);
+	      // The text scales with the icon and is centred on the horizontal midpoint (the paint is
+	      // centre-aligned in init). Its baseline sits percent_text_margin above the body bottom.
+	      canvas.drawText(text, this.centre, bodyTop + this.icon_height - this.percent_text_margin, iconPaint);
 	    } catch (Exception e) {
 	      Log.d(this.TAG, "drawBatteryIcon : " + e.getMessage());
 	    }
@@ -95,37 +111,41 @@
 
 	  /**
 	   * The drawing order matters. The gray outer body and gray notch go first, and the black
-	   * inner layer is drawn over them, leaving a gray rim 4 px thick at the top and 2 px at the
-	   * bottom.
+	   * inner layer is drawn over them, leaving a gray rim of rim_top at the top and rim_bottom
+	   * at the bottom (4 px and 2 px for a 400 x 600 view).
 	   */
 	  private void drawBatteryIconSkeleton(Canvas canvas, Paint iconPaint, int iconHeight, int batteryLevel) {
 	    try {
 	      iconPaint.setColor(Color.GRAY);
-	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_outerlayer_width_half, this.icon_top + this.notch_height, this.centre + this.bat_icon_outerlayer_width_half, this.icon_top + this.notch_height + iconHeight), 10.0F, 10.0F, iconPaint);
-	      // The notch extends 25 px below the body top so it overlaps the body. The wider black
-	      // inner layer then covers all of the overlap except its top 4 px.
-	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_notch_width_half, this.icon_top, this.centre + this.bat_icon_notch_width_half, 25 + (this.icon_top + this.notch_height)), 10.0F, 10.0F, iconPaint);
+	      int bodyTop = this.icon_top + this.notch_height;
+	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_outerlayer_width_half, bodyTop, this.centre + this.bat_icon_outerlayer_width_half, bodyTop + iconHeight), this.corner_radius, this.corner_radius, iconPaint);
+	      // The notch extends notch_overlap below the body top so it overlaps the body. The wider
+	      // black inner layer then covers all of the overlap except its top rim_top pixels.
+	      canvas.drawRoundRect(new RectF(this.centre - this.bat_icon_notch_width_half, this.icon_top, this.centre + this.bat_icon_notch_width_half, bodyTop + this.notch_overlap), this.corner_radius, this.corner_radius, iconPaint);
 	      int left = this.centre - this.bat_icon_innerlayer_width_half;
-	      int top = 4 + (this.icon_top + this.notch_height);
+	      int top = bodyTop + this.rim_top;
 	      int right = this.centre + this.bat_icon_innerlayer_width_half;
-	      int bottom = -2 + (this.icon_top + this.notch_height + iconHeight);
+	      int bottom = bodyTop + iconHeight - this.rim_bottom;
 	      iconPaint.setColor(Color.BLACK);
-	      canvas.drawRoundRect(new RectF(left, top, right, bottom), 10.0F, 10.0F, iconPaint);
+	      canvas.drawRoundRect(new RectF(left, top, right, bottom), this.corner_radius, this.corner_radius, iconPaint);
 	    } catch (Exception e) {
 	      Log.d(this.TAG, "drawBatteryIconSkeleton : " + e.getMessage());
 	    }
 	  }
 
 	  /**
-	   * Used for out-of-range levels. It draws only the skeleton and a 60 px "?" near the vertical
-	   * middle of the body, with no fill.
+	   * Used for out-of-range levels. It draws only the skeleton and a "?" of dummy_text_size
+	   * centred on the middle of the body, with no fill.
 	   */
 	  private void drawDummyBatteryIcon(Canvas canvas, Paint iconPaint, int batteryLevel) {
 	    try {
 	      drawBatteryIconSkeleton(canvas, iconPaint, this.icon_height, batteryLevel);
-	      iconPaint.setTextSize(60.0F);
+	      applyTextSize(iconPaint, "?", this.dummy_text_size, 2 * this.bat_icon_width_half);
 	      iconPaint.setColor(Color.WHITE);
-	      canvas.drawText("?", this.centre - 10, this.icon_top + this.notch_height + this.icon_height / 2, iconPaint);
+	      // Centred horizontally on the midpoint and, using the font ascent and descent,
+	      // vertically on the middle of the body.
+	      float baseline = this.icon_top + this.notch_height + this.icon_height / 2 - (iconPaint.ascent() + iconPaint.descent()) / 2.0F;
+	      canvas.drawText("?", this.centre, baseline, iconPaint);
 	    } catch (Exception e) {
 	      Log.d(this.TAG, "drawDummyBatteryIcon : " + e.getMessage());
 	    }
@@ -134,6 +154,10 @@
 	  private void init() {
 	    try {
 	      this.paint = new Paint();
+	      // Both labels are drawn at the horizontal midpoint, so the paint centres its text.
+	      this.paint.setTextAlign(Paint.Align.CENTER);
+	      this.metrics = getResources().getDisplayMetrics();
+	      this.scrDensity = this.metrics.density;
 	    } catch (Exception e) {
 	      Log.d(this.TAG, "BatteryStatusView Init: " + e.getMessage());
 	    }
@@ -165,6 +189,9 @@
 	      this.bat_icon_outerlayer_width_half = (int)(this.bat_icon_width_half + 0.03D * this.width);
 	      this.bat_icon_notch_width_half = (this.bat_icon_width_half / 2);
 	      this.icon_top = this.padding;
+	      // Decorations follow the geometry above. For 400 x 600 this gives radius 10, rims 4 and
+	      // 2, notch overlap 25, text 20 with margin 15, and a "?" of 60.
+	      computeDecorationSizes();
 	      int levelValue = SingleViewData.getInstance().getLevelValue();
 	      this.paint.setAntiAlias(true);
 	      // The range check decides which icon is drawn. For example, -1 or 101 falls through to
@@ -191,6 +218,37 @@
 	    } catch (Exception e) {
 	      Log.d(this.TAG, "BatteryStatusView onMeasure: " + e.getMessage());
 	    }
+	  }
+
+	  // Derives the decoration sizes from icon_height and bat_icon_width_half, which onDraw sets first.
+	  private void computeDecorationSizes() {
+	    this.corner_radius = Math.max(1.0F, this.bat_icon_width_half / 10.0F);
+	    this.rim_top = Math.max(1, Math.round(this.icon_height / 112.5F));
+	    this.rim_bottom = Math.max(1, Math.round(this.icon_height / 225.0F));
+	    // The notch must always reach below the top rim into the area the black layer covers.
+	    this.notch_overlap = Math.max(this.rim_top + 1, Math.round(this.icon_height / 18.0F));
+	    this.percent_text_size = this.bat_icon_width_half * 0.2F;
+	    this.percent_text_margin = Math.round(this.icon_height / 30.0F);
+	    this.dummy_text_size = this.bat_icon_width_half * 0.6F;
+	  }
+
+	  /**
+	   * Applies the preferred text size, raised to the density-based minimum, then shrinks it
+	   * again if the text would be wider than maxWidth. Returns the size that was applied.
+	   */
+	  private float applyTextSize(Paint textPaint, String text, float preferredSize, float maxWidth) {
+	    float size = Math.max(preferredSize, MIN_TEXT_SIZE_DP * this.scrDensity);
+	    textPaint.setTextSize(size);
+	    try {
+	      float textWidth = textPaint.measureText(text);
+	      if ((maxWidth > 0) && (textWidth > maxWidth)) {
+	        size = size * maxWidth / textWidth;
+	        textPaint.setTextSize(size);
+	      }
+	    } catch (Exception e) {
+	      Log.d(this.TAG, "applyTextSize : " + e.getMessage());
+	    }
+	    return size;
 	  }
 
 	  public void update() {
